The Wi-Fi tests check that the password error and the last network appear, but never that they were absent beforehand. An error that always shows, or a list that never scrolls, would still pass. The tests should fail in both cases.

Both weak spots have the same cause: a text is looked for after an action, but nothing establishes what the screen shows without that action. In the password check, `edit_wifi_password_error` is asserted only after "short-7" is entered. Once "secret-main-1" goes back in, only a comment says that no password error is pending; the code goes straight on to the SSID and the save button. In the scroll test, `main.awaitText("Net 30")` is the only check, so it holds even if all thirty rows are already laid out when `scrollBy` runs.

I want to pin the state on both sides of each action. With the original password in the field, the error must be absent. With "short-7" it must show, as is already asserted, and with "secret-main-1" restored it must be gone again. Take a screen that shows the error permanently: the present checks accept "short-7" and then need only an enabled save button, while the new first check fails before any typing. If the error is raised correctly but never cleared, the check after the restored password catches it.

For the list, I first wait for "Net 1", so that the absence of "Net 30" cannot simply mean that the rows are not there yet. Then "Net 30" must be missing before the scroll. Afterwards "Net 30" must be shown and "Net 1" must be gone, which also confirms that the first row has left the screen. If the view lays out all thirty rows at once, the present test passes, whereas the new one stops at the check before the scroll.

I could inspect the scroll offset or the adapter instead, but these tests speak in terms of shown texts, and `texts()` already serves that purpose here. The absence checks rely on `texts()` yielding each shown text separately and leaving out hidden views. That is probably so, but it needs confirming, because "Net 1" is also a prefix of "Net 19". The existing assertions all stay.

@@ -56,6 +56,9 @@
         // changes have re-rendered the screen.
         val save = { edit.views().filterIsInstance<TextView>().single { it.text == "edit_wifi_save" } }
 
+        // The original password is valid, so the error must not show yet. Otherwise finding it
+        // after "short-7" would prove nothing.
+        assertFalse("edit_wifi_password_error" in edit.texts())
         // The field is focused before its text changes, as a user's typing would be. "short-7"
         // must raise the error and disable save.
         password.requestFocus()
@@ -63,9 +66,11 @@
         assertTrue("edit_wifi_password_error" in edit.texts())
         assertFalse(save().isEnabled)
 
-        // The valid original password goes back in before the SSID changes. The enabled save
-        // button then reflects the SSID edit with no password error pending.
+        // The valid original password goes back in before the SSID changes, and must clear the
+        // error. The enabled save button then reflects the SSID edit with no password error
+        // pending.
         password.setText("secret-main-1")
+        assertFalse("edit_wifi_password_error" in edit.texts())
         ssid.requestFocus()
         ssid.setText("Home-New")
         assertTrue(save().isEnabled)
@@ -96,8 +101,14 @@
         // through the backend.
         myWifi.setWifisList((1..30).map { WifiNetwork("Net $it", "secret-$it") })
         idle()
+        // The list starts at its first network with the last one off screen. Otherwise finding
+        // "Net 30" below would not show that the list scrolls.
+        main.awaitText("Net 1")
+        assertFalse("Net 30" in main.texts())
         // Scrolled, rows reuse the holders of rows gone off screen.
         myWifi.requireView().findViewById<RecyclerView>(R.id.wifis_recycler_view).scrollBy(0, 100_000)
         main.awaitText("Net 30")
+        // The first row has left the screen in turn.
+        assertFalse("Net 1" in main.texts())
     }
 }
